The listening time test checks a single report: play an episode for a moment, report, and see at least a second on the server. It says nothing about what later reports do. If listening time that was already sent went out again each time the app stops, or if listening after the first report were lost, the test would still pass and users would see wrong totals. Please cover repeated reports, both with nothing played in between and after more listening.

Today playEventsAndListeningTimeReachTheServer plays one episode past position 1.0, seeks back to the start, pauses, waits until estimatedMs is positive, and then fetches an overview after one call of flushPendingPlayback. The assertions are that totalMs is at least 1000 and that the episode's podcast is in the list. Both look at the state after a single report, whereas the comment about MainActivity.onStop describes something that happens again and again in normal use.

That leaves two failures open. Suppose the first report brings totalMs to 1200. If the queue were not emptied after sending, a second report could raise the total to 2400 without any playback, and the present test would not see it because it never reports twice. If instead the queue stopped accepting samples after the first report, the total would stay at 1200 after further listening, and again nothing would fail. With the new test, the first case compares 1200 with 2400 in assertEquals and fails, and the second case fails because 1200 is not greater than 1200. Correct behaviour gives 1200, then 1200, then something larger.

I want one test that walks through the three reports in order, because each expectation is relative to the total before it. Comparing against the previous total also means that I need no assumption about an account starting from zero. I could append these steps to the existing test, but then a failure there would no longer tell whether basic reporting or repeated reporting is broken. The new scenario listens twice, so I move the play, wait, seek and pause sequence into a helper, listen, which takes the player and an episode id. The existing test uses it too and keeps all its assertions.

The sequence needs one addition to be repeatable. The wait for a position above 1.0 only proves playback if the position starts below that. If the seek reaches positionState with a delay, the second call could see the old position, return at once and play almost nothing. So listen ends by waiting until the position is below 1.0 again. The existing test gets this extra wait as well, which is harmless there, since it has just sought to 0.0.

The order of events matters for the equality check. The play event is sent separately from the queued time, and the server estimates a length until time is reported. If that event arrived between the first and second report, the total might move for a reason unrelated to the queue. I therefore keep the wait for a positive estimatedMs before the first report, as the existing test does. I do not repeat it after the second listening, because the server may well show no estimate once it holds reported time for the episode.

For the last step I only require the total to grow, not to grow by 1000 or more. The sampling interval decides how much of a short playback is counted, and an exact lower bound on the increase would tie this test to that detail. What still has to be checked is that playing the same episode again on a paused player resumes it from the start, which is probably so after the seek to 0.0. The test should pin down two facts: a report without new listening changes nothing, and later listening is added to what was reported before.

@@ -8,6 +8,7 @@
 import com.alderel.AIPodcast.data.models.TopEpisode
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,18 @@
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @After fun signOut() = AppStores.clearSession()
+
+    /** Plays the episode [id] on [player] for more than a second, then leaves it paused at the start, ready to be played again. */
+    private fun listen(player: AudioPlayerService, id: String) {
+        val server = StandIn.server
+        val e = server.catalog.episode(id)!!
+        player.play(TopEpisode(e.uuid, e.name, audioUrl = "${server.baseUrl}media/${e.uuid}.wav", podcastUuid = e.podcast.uuid,
+            podcastName = e.podcast.name, duration = e.duration))
+        StandIn.settleUntil { player.positionState.value > 1.0 }
+        player.seekTo(0.0, true)
+        player.pause()
+        StandIn.settleUntil { player.positionState.value < 1.0 }
+    }
 
     /** The listening-duration overview of [user] as the app fetches it, after [before] ran on the reporter's scope. */
     private fun overview(user: String, before: suspend () -> Unit = {}): ListeningDurationOverview {
@@ -38,14 +51,9 @@
         val user = StandIn.signIn()
         ListeningDurationReporter.init(context)
         EpisodeListeningStats.init(context)
-        val server = StandIn.server
-        val e = server.catalog.episode("ep-kids-1")!!
+        val e = StandIn.server.catalog.episode("ep-kids-1")!!
         val player = AudioPlayerService(context)
-        player.play(TopEpisode(e.uuid, e.name, audioUrl = "${server.baseUrl}media/${e.uuid}.wav", podcastUuid = e.podcast.uuid,
-            podcastName = e.podcast.name, duration = e.duration))
-        StandIn.settleUntil { player.positionState.value > 1.0 }
-        player.seekTo(0.0, true)
-        player.pause()
+        listen(player, "ep-kids-1")
         // The episode's "play" event is sent at once; the server estimates its length until time is reported.
         StandIn.settleUntil { overview(user).estimatedMs > 0 }
 
@@ -55,4 +63,23 @@
         assertTrue(reported.podcasts.any { it.podcastId == e.podcast.uuid })
         player.release()
     }
+
+    @Test fun laterReportsAddOnlyNewListeningTime() {
+        val user = StandIn.signIn()
+        ListeningDurationReporter.init(context)
+        EpisodeListeningStats.init(context)
+        fun reportedMs() = overview(user) { ListeningDurationReporter.flushPendingPlayback(null) }.totalMs
+        val player = AudioPlayerService(context)
+        listen(player, "ep-kids-1")
+        StandIn.settleUntil { overview(user).estimatedMs > 0 }
+        val first = reportedMs()
+
+        // Nothing was played since, so the time already sent must not be counted again.
+        assertEquals(first, reportedMs())
+
+        // Listening after a report is queued afresh and comes on top.
+        listen(player, "ep-kids-1")
+        assertTrue(reportedMs() > first)
+        player.release()
+    }
 }
